Scene elements can only take part of a colorway's accent range. A line can be bound to the secondary color but not the tertiary one, and a circle can be bound to the tertiary color but not the secondary one. A watch face that wants the missing combination has no shared binding for it.

Please offer both accent colors for both kinds of element, as ready-made shared bindings like the existing ones. All existing bindings must keep their behavior. Two variant numbers that currently fall back to the circle style may be taken over; every other unassigned number should keep that fallback.

SceneColorBinder hands out shared instances, each carrying a variant number that invoke switches on. For accent colors the set is lopsided. Variant 18, circleTertiaryColor, casts its target to CircularElement and applies getTertiary() from Colorways.fromSettings(map). Its comment describes it as the counterpart of variant 12, which does the same for a line with the secondary color. Nothing covers the other two combinations, although the same colorway object supplies both colors and setColor is called on a SceneElement in either case.

The existing instances can't be bent to fill the gap. Binding circleTertiaryColor to a line fails at the (CircularElement) cast, and that strictness is worth keeping, because it catches a binding attached to the wrong kind of element. Loosening the cast to SceneElement would let one instance serve both shapes, but it would also turn an immediate failure today into a silently colored element. So I want two more variants, each with its own strict cast.

I also considered merging variant 18 with its new secondary counterpart in one block that picks the color by checking the variant again. That saves a few lines but puts a second decision inside the switch, whose whole point is that one number selects one body. Separate cases written the way variant 18 is written are easier to read. Moving the work into SceneElementHelpers would mean touching another class for a single setColor call, which this switch already makes directly.

For numbering, 20 is taken by circleStyle even though it has no case, since it reaches the default branch. The next free numbers are 21 and 22. The constants are declared in descending order, so circleSecondaryColor (22) and lineTertiaryColor (21) go above circleStyle, and the statement about declaration order stays true with a new upper end. Renumbering existing variants is out of the question: the constructor is public and takes the raw number, so a renumbering could change what someone else's instance does.

Take a colorway whose secondary color is red and whose tertiary color is blue. Today new SceneColorBinder(21).invoke(line, settings) lands in the default branch and calls bindCircleStyle on a line, which is never what anyone wants for a line. With the new case it casts the target to LinearElement, sets blue and returns Unit.INSTANCE. Likewise new SceneColorBinder(22).invoke(circle, settings) goes to bindCircleStyle today, and afterwards it sets the circle to red. Variant 18 on the same circle sets blue both before and after.

That shift for 21 and 22 is the only difference an existing caller could notice, and only one that constructs those numbers by hand. The callers I know of, such as the shape configurer binding thickTickStyle or mediumTickAmbient to a rectangle's states, go through named constants, so I consider the risk small. Numbers such as 23 or -1 still reach the default branch, and so does 20. The constructor still does no range check, and I'm not adding one, because rejecting unknown numbers would be a separate behavior change.

Several comments state counts and ranges that would become wrong. The opening one says there are twenty-one singletons and that three variants change the element directly; these become twenty-three and five, and it is useful to say what those five do. The constructor's remark that everything outside 0..19 goes to the default branch must now exclude 21 and 22. The note above the default branch speaks of numbers not listed above it, which stays accurate as long as the new cases sit before it.

A test should use a settings map whose secondary and tertiary colors differ, otherwise a swapped getter would pass unnoticed. It should check that lineTertiaryColor gives a line the tertiary color and circleSecondaryColor gives a circle the secondary one, and that both return Unit.INSTANCE. It should also pin that each throws ClassCastException when handed the other shape, with that element's color left untouched, and that circleStyle still goes to bindCircleStyle.

@@ -1,8 +1,9 @@
 /*
- * Twenty-one shared singletons each hold a variant number, and invoke switches on it to apply a
+ * Twenty-three shared singletons each hold a variant number, and invoke switches on it to apply a
  * color, style or visibility setting to a scene element, using a settings map. Most variants pass
- * the (target, settings) pair straight to a SceneElementHelpers method. Three cast the arguments
- * and change the element directly. Several names share one helper; for example, variants 0, 4, 7
+ * the (target, settings) pair straight to a SceneElementHelpers method. Five cast the arguments
+ * and change the element directly: four set the secondary or tertiary color of a line or a circle,
+ * and one forces a line visible. Several names share one helper; for example, variants 0, 4, 7
  * and 11 all call bindTickInteractive. Apart from the final variant, the instances hold no state,
  * so one instance can be bound to any number of elements.
  */
@@ -17,9 +18,13 @@
 
 public final class SceneColorBinder extends ArityLambda implements Function2 {
     /**
-     * Variant numbers run from 20 down to 0 in declaration order. Variant 20 has no case of its
+     * Variant numbers run from 22 down to 0 in declaration order. Variant 20 has no case of its
      * own, so it reaches the default branch and calls bindCircleStyle.
+     * Variants 22 and 21 complete the accent pairs: circleSecondaryColor goes with
+     * circleTertiaryColor, and lineTertiaryColor goes with lineSecondaryColor.
      */
+    public static final SceneColorBinder circleSecondaryColor = new SceneColorBinder(22);
+    public static final SceneColorBinder lineTertiaryColor = new SceneColorBinder(21);
     public static final SceneColorBinder circleStyle = new SceneColorBinder(20);
     public static final SceneColorBinder circleColor = new SceneColorBinder(19);
     public static final SceneColorBinder circleTertiaryColor = new SceneColorBinder(18);
@@ -46,7 +51,8 @@
 
     /**
      * The 2 passed to ArityLambda matches the two arguments invoke takes. The variant is not
-     * range-checked, so any value outside 0..19 is handled by the default branch.
+     * range-checked. Values 0 to 19, 21 and 22 have a case of their own; any other value, 20
+     * included, is handled by the default branch.
      */
     public SceneColorBinder(int variant) {
         super(2);
@@ -113,7 +119,8 @@
             case 18:
                 {
                     // Same pattern as variant 12, but the target must be a CircularElement and the
-                    // tertiary color is applied instead of the secondary one.
+                    // tertiary color is applied instead of the secondary one. Variant 22 applies
+                    // the secondary color to a CircularElement.
                     SceneElement element = (CircularElement) target;
                     Map map = (Map) settings;
                     element.setColor(Colorways.fromSettings(map).getTertiary());
@@ -121,6 +128,24 @@
                 }
             case 19:
                 return SceneElementHelpers.bindCircleColor(target, settings);
+            case 21:
+                {
+                    // Same pattern as variant 12, but the tertiary color is applied. A target that
+                    // is not a LinearElement throws ClassCastException before a color is set.
+                    SceneElement element = (LinearElement) target;
+                    Map map = (Map) settings;
+                    element.setColor(Colorways.fromSettings(map).getTertiary());
+                    return Unit.INSTANCE;
+                }
+            case 22:
+                {
+                    // Same pattern as variant 18, but the secondary color is applied. A target that
+                    // is not a CircularElement throws ClassCastException before a color is set.
+                    SceneElement element = (CircularElement) target;
+                    Map map = (Map) settings;
+                    element.setColor(Colorways.fromSettings(map).getSecondary());
+                    return Unit.INSTANCE;
+                }
             // Reached by variant 20 (circleStyle) and by any variant number not listed above.
             default:
                 return SceneElementHelpers.bindCircleStyle(target, settings);
